Choosing a head picture makes every visible cell in the grid reload its image. Changing the selection only moves the overlay from one cell to another. The selection change rebuilds the whole grid, so the images can flicker and a burst of loads runs for pictures that have not changed.

Changing the selected id should update only the cells that gain or lose the selection, and only their overlays. Their images should stay as they are. A full redraw should still happen when the adapter is told its data changed. The behaviour for callers that pass an id must otherwise stay the same.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged`. That makes RecyclerView treat every cell as stale. Each visible cell goes back through `convert`, which resets the layout params to `itemSize`, starts a fresh Glide request with the rounded-corners transform, and sets the overlay visibility. Of those three steps, only the last one depends on `selectedId`. The other two redo work whose result cannot have changed. The Glide request is the costly part: even with the disk cache it swaps the drawable and can flash the cell. The file header also states the current contract, "Setting a new id redraws all cells at once". That sentence has to be rewritten to match the new behaviour.

I want two things. First, only the positions whose selected state actually flips are notified. Second, those notifications carry a payload, so binding can skip the image and size and touch only the overlay. One option is to look up the old and new ids with an index search and notify two positions. That misses a case the list may contain: the same id appearing more than once. It also needs extra handling when either id is absent. A single pass over `getData()` is simpler. For each item I compare whether its id equals the previous id and whether it equals the new one, and notify only when the two answers differ. This covers a missing old id, a missing new id, reselecting the same id (nothing is notified) and duplicates, all with one rule. The comparison uses `getId().equals(...)` exactly as `convert` already does, so null handling stays the same.

The positions passed to `notifyItemChanged` must be adapter positions, not data indices, so I add `getHeaderLayoutCount()`. For the payload I use a private static sentinel object. It has no meaning outside this class and cannot be confused with payloads from anywhere else.

On the binding side, I override the three-argument `onBindViewHolder`. If the payloads contain the sentinel, I fetch the item at `position - getHeaderLayoutCount()` through `getItem`, update only the overlay and return. RecyclerView gives an empty payload list when a full rebind is pending, for example after `setNewData` or an explicit `notifyDataSetChanged`. That case, and any payload that is not ours, falls through to `super`, which goes on to `convert` as before. If `getItem` returns null because the position falls outside the data, I also fall through rather than guess. The overlay logic moves into a small private method so that `convert` and the payload path set visibility in exactly one way. The comment about GONE versus INVISIBLE moves with it.

An example: twelve icons, no header, the selection moving from the id at index 2 to the id at index 5. At present, every visible cell is rebound and every one of them issues a Glide load. With the new code, the loop finds only indices 2 and 5 flipping state. It calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Those two cells only change the `view_choice` visibility, to GONE and VISIBLE respectively, and no image request runs. Selecting index 5 again notifies nothing, because no item's state flips.

The fragment calls `setSelectedId` right after constructing the adapter, on item clicks, and with an id taken from `headPicList` by index. The first call is safe because cells bound later read `selectedId` in `convert` anyway. One caller may rely on the old full redraw to show freshly added list contents, and that still has to be checked. Such a caller must now notify the data change itself. That difference is the point of the task, so the doc comment on `setSelectedId` says clearly what it refreshes.

A test should pin down four things. Moving the selection produces change notifications only for the two affected adapter positions, offset by any header, and each carries the payload. Repeating the same id produces none. A duplicate id is notified at every index where it appears. A payload bind leaves the image view's drawable untouched while flipping the overlay's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows head pictures in square cells sized so that four fit across the screen. Images are loaded
  * with Glide using rounded corners. The cell whose id matches a stored id shows a selection
- * overlay. Setting a new id redraws all cells at once.
+ * overlay. Setting a new id refreshes only the cells that gain or lose the selection, and only their
+ * overlays, so their images are not loaded again.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HeadPicAdapter extends BaseQuickAdapter<HeadPicBean, BaseViewHolder> {
+    // Marks a refresh that only concerns the selection overlay.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private int itemSize;
     private String selectedId;
@@ -39,6 +42,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the overlay and leaves the size and image as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            HeadPicBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder.getView(R.id.view_choice), item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HeadPicBean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_content);
         ImageView imageView = helper.getView(R.id.img_pic);
@@ -51,15 +67,30 @@
         Glide.with(context).load(item.getIcon())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
+        bindSelection(view, item);
+    }
+
+    private void bindSelection(View view, HeadPicBean item) {
         // Uses GONE rather than INVISIBLE, so the overlay takes no space in unselected cells.
         view.setVisibility(item.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Unlike the other setters in this package, this one triggers the refresh itself.
+     * Unlike the other setters in this package, this one triggers the refresh itself. Only the
+     * cells whose selected state changes are refreshed, and only their overlays; changes to the
+     * list contents must still be notified separately.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        List<HeadPicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            boolean wasSelected = id.equals(previousId);
+            boolean isSelected = id.equals(selectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
